The first-run country screen's list dialog always ends with a Cancel row, but only picking a real country is tested. Nothing checks what Cancel does. Choosing Cancel should leave the stored country and currency unchanged and keep the current label. The user should also stay on the screen: no ContentActivity starts and the activity does not finish. Without a case for this, a change to the row-click handling could quietly treat Cancel as a country, or as a reason to move on, and the first-run choice would be corrupted.

The first test builds SelectCountryActivity and waits until the label `tv_cat` reads "Kuwait". It then clicks `relative_cat`, takes the latest dialog through ShadowDialog and copies the adapter items of its `lv` list into a plain list. It asserts that list is exactly "Kuwait", "Saudi Arabia", "Cancel". Then it clicks row 1 and checks that SessionManager now holds country id "2", currency id "2" and "Saudi Arabia - SAR", and that the label changed. The only row ever clicked is a country row. Cancel is asserted to be present and last, and nothing more.

That is a real gap. The row-click handler in the activity has to tell the last row apart from the country rows. A natural bug there is an off-by-one, or a handler that stores whatever row was tapped. With that bug, Cancel would write a bogus country into the session, or would crash indexing past the server's country list. Because the stored country is what makes a later launch forward straight to ContentActivity, a wrong store here would also skip the first-run screen for good.

I want a third test that opens the same dialog and taps the Cancel row. It should pin down four things. The three session values keep whatever they were before the tap. The label still reads "Kuwait". No activity has been started. The activity is not finishing.

I do not hard-code what the session holds before any choice. From this file I cannot tell whether the screen stores a default on load or leaves the values empty, and the test should not depend on that. So I read getDefaultCountryID, getDefaultCurrencyEN and getDefaultCurrencyID once the label shows "Kuwait", and compare against those after the tap. Say the defaults are all null. Under the present code nothing checks them. Under the new test, a handler that stored row 2 as a country would turn the country id from null into some other value, and assertEquals would fail.

The Cancel row's index comes from the row count rather than a literal 2. I also assert that the last item equals "Cancel" before clicking it, so a reordered list fails loudly instead of tapping a country by accident.

Opening the dialog and collecting its rows would then appear twice. So I move both into two small private static helpers in the class. One clicks `relative_cat`, asserts the latest dialog is not null and returns its `lv`. The other copies the adapter items into a list. The first test uses them and keeps exactly the same assertions, including the full row list and the row-1 click. Nothing is loosened. I prefer this to pushing the helpers into AppTest, because they belong to this screen and its ids. Sibling test classes have no use for them.

The new test needs `assertNull` for getNextStartedActivity and `assertFalse` for isFinishing, so both static imports join the existing ones. It still waits for "Kuwait" first, like the first test. The country list is filled from the server, and opening the dialog earlier would race with that load. Robolectric gives each test fresh shared preferences, so the first test's Saudi Arabia choice cannot leak into the Cancel case.

The header comment describes the tests one by one, so it gets a sentence for the Cancel case. The description of the other two stays as it is.

@@ -3,7 +3,8 @@
  * a country from the screen's list dialog and verifies that it is stored through SessionManager.
  * It then taps continue and checks that ContentActivity starts. A second launch moves straight on
  * to ContentActivity. The second test switches to Arabic and back, each switch finishing the
- * activity and restarting it from the intent it started.
+ * activity and restarting it from the intent it started. A third test taps the dialog's Cancel row
+ * and checks that the stored choice and the label stay as they were and that the screen stays open.
  */
 package app.lantelix.com;
 
@@ -26,7 +27,9 @@
 import app.lantelix.com.classes.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,8 @@
         waitFor(() -> home.getLayoutParams().width == ((BitmapDrawable) a.getResources().getDrawable(R.drawable.home_photo_no_img)).getBitmap().getWidth());
         waitFor(() -> home.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
 
-        a.findViewById(R.id.relative_cat).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ListView list = dialog.findViewById(R.id.lv);
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getItem(i));
-        }
+        ListView list = openCountryList(a);
+        List<Object> rows = rowsOf(list);
         // The dialog lists the countries the server returns, with Cancel as the last row.
         assertEquals(List.of("Kuwait", "Saudi Arabia", "Cancel"), rows);
         shadowOf(list).performItemClick(1);
@@ -78,6 +75,45 @@
     }
 
     @Test
+    public void cancelRowKeepsChoiceAndStays() {
+        SelectCountryActivity a = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+        TextView country = a.findViewById(R.id.tv_cat);
+        waitFor(() -> country.getText().toString().equals("Kuwait"));
+        SessionManager session = new SessionManager(a);
+        String countryId = session.getDefaultCountryID();
+        String currencyEn = session.getDefaultCurrencyEN();
+        String currencyId = session.getDefaultCurrencyID();
+
+        ListView list = openCountryList(a);
+        List<Object> rows = rowsOf(list);
+        int cancel = rows.size() - 1;
+        assertEquals("Cancel", rows.get(cancel));
+        shadowOf(list).performItemClick(cancel);
+        // Cancel stores nothing, keeps the label and neither moves on nor closes the screen.
+        assertEquals(countryId, session.getDefaultCountryID());
+        assertEquals(currencyEn, session.getDefaultCurrencyEN());
+        assertEquals(currencyId, session.getDefaultCurrencyID());
+        assertEquals("Kuwait", country.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    private static ListView openCountryList(SelectCountryActivity a) {
+        a.findViewById(R.id.relative_cat).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog.findViewById(R.id.lv);
+    }
+
+    private static List<Object> rowsOf(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    @Test
     public void languageSwitchRestartsInArabicAndBack() {
         SelectCountryActivity a = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
         a.findViewById(R.id.tv_language).performClick();
